The form tab always shows exactly three head-to-head matches, and a screen that hosts it cannot ask for more or fewer. Screens that want a longer or shorter head-to-head history should be able to choose the count when they create the tab. The choice must survive the tab being recreated. Existing screens that create the tab without a count must keep getting three matches.

Today the tab builds its sections in onEventLoaded. The head-to-head section is created with EDFormH2HFragment.newInstance(H2H_COUNT), where H2H_COUNT is a private constant fixed at 3. The only way to get a different number of matches is to change that constant, which changes it for every screen. The tab is created in two ways: by class through a descriptor, and directly with new EDFormFragment(). Both go through the no-argument constructor, so nothing can carry a per-screen count into the tab.

I want a public static factory, newInstance(int h2hCount). It puts the count into the fragment's arguments Bundle under a private key. Reading the count at transaction time then goes through a small helper that falls back to H2H_COUNT. I prefer arguments to a setter or a constructor parameter. Android recreates fragments through the no-argument constructor, and on recreation only the arguments come back, so a value in a field would be lost. Arguments also leave both existing creation paths untouched: without arguments, getArguments() returns null and the helper returns the default. H2H_COUNT stays, and its comment now says it is the default rather than the fixed value. The file header already talks about counts passed to the factories, so it stays true.

There are a few edge cases. A count of zero or below makes no sense for a section that lists matches, so the helper treats it as absent and uses the default. It does not pass it through to EDFormH2HFragment, whose handling of such a value would still have to be checked. Arguments that lack the key, for example if some other argument is ever added, also give the default, through getInt's default parameter. Restore needs no special care. When isBundleLoaded is true the transaction is skipped entirely and the restored head-to-head child keeps whatever count it was built with. TEAMS_COUNT and the other four sections are not affected by any of this.

Here are two examples. With new EDFormFragment(), the head-to-head section is created with 3 today and still 3 afterwards, because there are no arguments. With EDFormFragment.newInstance(5), the section is created with 5, but it would not be created at all if the tab were torn down and recreated before the first event arrived, since the transaction is skipped when isBundleLoaded is true. newInstance(0) and newInstance(-2) both give 3.

A test should pin down four things. A plain instance passes 3 to the head-to-head factory. newInstance(n) for a positive n passes n. Non-positive values fall back to 3. The count read after the fragment is recreated from its arguments matches the one it was created with.

@@ -28,13 +28,38 @@
 public class EDFormFragment extends EDBaseFragment {
 
     /**
-     * Head-to-head matches shown in the tab.
+     * Default number of head-to-head matches shown in the tab.
      */
     private static final int H2H_COUNT = 3;
     /**
      * Any limit makes the table and the scorers show only the event's two teams.
      */
     private static final int TEAMS_COUNT = 2;
+    /**
+     * Argument key for the number of head-to-head matches; the default applies when it is absent.
+     */
+    private static final String ARG_H2H_COUNT = "h2h_count";
+
+    /**
+     * Creates the tab with a custom number of head-to-head matches. A count below one falls back
+     * to the default.
+     */
+    public static EDFormFragment newInstance(int h2hCount) {
+        EDFormFragment fragment = new EDFormFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_H2H_COUNT, h2hCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Head-to-head count from the arguments, or the default when none or an invalid one is set.
+     */
+    private int getH2HCount() {
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_H2H_COUNT, H2H_COUNT) : H2H_COUNT;
+        return count > 0 ? count : H2H_COUNT;
+    }
 
     /**
      * True when the fragment is created from saved state, in which case the sections already
@@ -64,7 +89,7 @@
         if (!isBundleLoaded) {
             getChildFragmentManager().beginTransaction()
                     .add(R.id.match__container, new EDFormCurrentFragment())
-                    .add(R.id.match__container, EDFormH2HFragment.newInstance(H2H_COUNT))
+                    .add(R.id.match__container, EDFormH2HFragment.newInstance(getH2HCount()))
                     .add(R.id.match__side_container, EDFormLeaguePerformanceFragment.newInstance())
                     .add(R.id.match__side_container, EDFormLeagueTableFragment.newInstance(TEAMS_COUNT))
                     .add(R.id.match__side_container, EDFormTopScorerFragment.newInstance(TEAMS_COUNT))
